The account test covers only the first half of the login redirect rule: one refused call opens the login screen and the next one opens nothing. Nothing checks that the redirect works again once the user has signed back in. If it stayed silent after the first time, a user whose later session is refused would be stranded. Cover that second session as well.

The header comment states the rule as it is tested today: a request without the header token fails and sends the user to LoginActivity, and a second refused call starts no further login screen. The existing case ends on exactly that, with assertNull on the next started activity. So the silence after the first redirect is pinned down, but its end is not. An implementation that opens the login screen once and then never again in the life of the process satisfies every assertion, although that is wrong for anyone who logs in again and is refused later.

The suppression is probably held in the invalid flag on OkHttpUtil, which setInvalid(false) resets. OkHttpUtil is reached through getInstance(), so the flag probably outlives a single login. The new case therefore goes through two sessions in one test: log in, lose the token, be redirected, clear the flag, log in again, lose the token again, be redirected again. I clear the flag explicitly because I do not want to claim that logging in clears it by itself; that still has to be checked in OkHttpUtil and would be a different rule.

I could append these steps to the existing test, but its name says the user is sent to login once, and a failure late in a long method would blur which half of the rule broke. A separate test with its own name is clearer. Since both sessions need the same steps, I put them in three small helpers: logIn, callWithoutTheToken and assertLoginScreenOpened. The last one checks for a missing intent first, so a redirect that never comes fails with "login screen not opened" instead of a NullPointerException.

Take the sequence by value. The first refused getUserInfo should leave an intent for LoginActivity with the invalid extra at 1, and taking it from the shadow application empties the queue. After the flag is cleared and demo@example.com logs in again, getUserInfo should answer with that same user_id and the next started activity should be null, which shows that a healthy session triggers no redirect. The refusal that follows should again give LoginActivity with invalid at 1. If the flag stayed stuck, that last lookup would give null: today no assertion notices, whereas the new case fails there.

The null check between the sessions matters for another reason: without it, a stray extra intent from the first refusal could be mistaken for the second redirect. Each helper that makes a request waits on a Reply before anything is asserted, so the case relies on the redirect being started before the callback arrives, probably the same ordering the existing test depends on. The header comment also needs a small extension, because it describes the silence after a second refusal as if it had no end.

@@ -1,7 +1,8 @@
 /*
  * Runs XMAccountController's requests through OkHttpUtil against a CloudServer started on a free
  * port. The test checks that a request made after the header token is removed fails and sends the
- * user to LoginActivity. A second refused call starts no further login screen. setUp asks the
+ * user to LoginActivity. A second refused call starts no further login screen, until the invalid
+ * flag is cleared and the user logs in again. setUp asks the
  * cloud for the server URL and points the controller at the host it returns. Each answer is
  * collected by a Reply, which blocks the test thread until OkHttp calls back.
  */
@@ -93,6 +94,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusalAfterANewLoginOpensTheLoginScreenAgain() throws Exception {
+        logIn();
+        callWithoutTheToken();
+        assertLoginScreenOpened();
+
+        // A new session: the flag is cleared and the user logs in again, which opens nothing.
+        OkHttpUtil.getInstance().setInvalid(false);
+        logIn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        callWithoutTheToken();
+        assertLoginScreenOpened();
+    }
+
+    /** Logs the demo user in, stores the token and checks that the cloud accepts it. */
+    private void logIn() throws Exception {
+        Reply login = new Reply();
+        XMAccountController.LoginUser("demo@example.com", "demo1234", "US", login);
+        OkHttpUtil.getInstance().setHeaderToken(login.await().payload().getString("access_token"));
+        Reply info = new Reply();
+        XMAccountController.getUserInfo(info);
+        assertEquals("demo@example.com", info.await().payload().getString("user_id"));
+    }
+
+    private void callWithoutTheToken() throws Exception {
+        DBUtils.getInstance().removeHeaderToken();
+        Reply refused = new Reply();
+        XMAccountController.getUserInfo(refused);
+        assertFalse(refused.await().result.isResult());
+    }
+
+    private void assertLoginScreenOpened() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("login screen not opened", intent != null);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("invalid", 0));
+    }
+
     /** Waits for the answer, which OkHttp delivers on its own thread. */
     private static class Reply implements OkHttpUtil.NetCall {
         /**
